On the user's own releases list, pulling to refresh while another page is still loading can leave rows in the wrong order, repeated or missing, because a response is placed by whatever the page counter says when it arrives. A refresh that fails also loses the user's place: the next load-more starts over from the first page. Make each response land where its own request belongs, and let a refresh override any load still under way, whose late result or failure is ignored. Scrolling for more during a load should start no second one. A failed refresh should keep the place.

The trouble comes from one field, page, doing two jobs. It says which page to ask for when a request goes out, and it is read again inside onOk to decide whether the rows replace the list or join its end. Between those two moments the user can pull to refresh, and onRefresh sets page to 1 at once. The answer to an older request is then judged by a value that belongs to a newer one.

Take a list with pages 1 and 2 in it, so page is 3. The user scrolls to the end, a request for page 3 goes out, and before it returns the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If page 3 answers first, onOk sees page == 1, replaces the whole list with the rows of page 3 and moves page to 2. Page 1 then arrives, is no longer seen as a first page, and is appended below. The user sees page 3 followed by page 1.

The other order is no better. Page 1 answers first, replaces the rows and moves page to 2. The late page 3 is appended and moves page to 3. The list holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never fetched until another refresh. Nothing on the screen hints at the gap.

A load-more that starts during a refresh goes wrong as well. page is already 1, so both requests ask for page 1; the first answer replaces the rows, the second is appended, and every row shows twice. Whether the recycler view itself holds back a load-more while a refresh runs would have to be checked, but this screen should not depend on it.

The second fault needs no overlap at all. With pages 1 to 3 loaded, page is 4. A refresh sets it to 1 and then fails. onNg leaves page as it is, which was meant to make the next load retry the same page, but here the next load is most likely a load-more from the bottom of the rows still in the adapter. It asks for page 1, and its success throws away three pages and leaves only the first.

I want the requested page to travel with its request. loadPage takes it as a final parameter, and onOk uses that parameter both to choose between replacing and appending and to set page to requestedPage + 1. onRefresh then has no reason to touch page before anything has arrived. In the failure case page stays 4, the next load-more asks for page 4, and its rows are appended below the three pages already there.

That alone does not settle overlapping requests, since a late page 3 would still be appended after a fresh page 1. So each load also takes a number from latestLoad, and finishLoad accepts a response only if its number is still the highest one given out. In the first example the load-more has the lower number and its answer is dropped in either order; page 1 replaces the rows, page becomes 2, and the next load-more asks for page 2. Two refreshes in a row follow the same rule, and the later one wins.

Comparing page numbers instead of load numbers would be shorter, but it cannot tell two requests for page 1 apart. Refusing a refresh while something is loading would also avoid the overlap, but it makes the user's explicit gesture wait on a request they no longer care about. Cancelling the older request would be tidy, yet the way this screen calls the API uses no handle for that, and an answer already on its way would need the same check anyway.

Load-more is different, because it has nothing to add while another load is running. If a refresh is running, the end of the list is about to move; if a page is running, a second request would fetch that same page again. onLoadMore therefore returns early when loadInFlight is set. The flag is raised before the request is sent, so a callback that came back immediately would still clear it. A refresh never looks at the flag, so it can always start a new load.

When a response is dropped, recyclerView.onOk and recyclerView.onNg are not called for it. I think that is right, since the newer load is still running and its own answer will reach the recycler view, whereas reporting the old one would probably end the refresh indicator too soon. It does mean that the failure message of an overtaken load is not passed on. I still have to check on a device that one onOk or onNg settles both the refresh indicator and the load-more footer, because a skipped load-more relies on that too.

page is inherited, and until now onRefresh gave it a known value before the first request. With that assignment gone, a first refresh that fails would leave page at whatever the parent class starts it with, probably 1 but not something to lean on. initView sets it to FIRST_PAGE next to creating the adapter, so a load-more after a failed first refresh asks for page 1. loadData stays public and still requests the current page, now by way of loadPage, and MyRecommendListActivity.start(activity), which the router calls, is unaffected.

Tests should hold the callbacks and answer them in a chosen order. With page at 3, a load-more followed by a refresh has to end with only the rows of page 1 and page at 2, whichever answer comes first, and also when the overtaken load fails. A load-more during a refresh has to send no request. A refresh that fails with page at 4 has to leave it at 4, and the next load-more has to append. An ordinary run of pages 1, 2 and 3 has to behave as it does today, including the empty last page, where recyclerView.onOk still receives false.

@@ -1,8 +1,10 @@
 /*
  * Lists the items the user has released, loading them page by page from getRecommendList into a
- * recycler with a pull-to-refresh layout; start opens it from any context. onRefresh resets page
- * to 1, while onLoadMore reuses the current page. Page 1 replaces the adapter's items and later
- * pages append. page advances after every successful response.
+ * recycler with a pull-to-refresh layout; start opens it from any context. onRefresh asks for page
+ * 1, and onLoadMore for the page after the last one in the list unless a load is under way. Page 1
+ * replaces the adapter's items and later pages append. Only the latest load counts: a response
+ * that a newer load has overtaken is dropped. page is the next page to append and moves only when
+ * a response has been applied, so a failed refresh keeps the place in the list.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -28,7 +30,22 @@
 public class MyRecommendListActivity extends BaseRecyclerActivity {
 
 
+    /**
+     * The page a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MyRecommendListAdapter adapter;
+
+    /**
+     * Number of the most recent load. Responses to loads with a lower number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the most recent load has not been answered yet.
+     */
+    private boolean loadInFlight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyRecommendListActivity.class);
@@ -60,6 +77,8 @@
     }
 
     public final void initView() {
+        // Nothing is loaded yet, so the next page is the first one even if the first refresh fails.
+        page = FIRST_PAGE;
         adapter = new MyRecommendListAdapter(mActivity);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setBackgroundColor(Color.WHITE);
@@ -78,25 +97,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // page keeps its value until the first page has arrived, so a failure loses no place.
+        loadPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
+        // A second load would repeat the running one or ask for a page the refresh makes stale.
+        if (loadInFlight) {
+            return;
+        }
         loadData();
 
     }
 
+    /**
+     * Loads the page that comes after the ones already in the list.
+     */
     public final void loadData() {
-        GameApi.getInstance().getRecommendList(mActivity, page, new HttpCallback<JBeanPlayerRecommendList>() {
+        loadPage(page);
+    }
+
+    /**
+     * Marks the given load as answered. Returns false and changes nothing if a newer load has
+     * been started since, in which case the response must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and overrides any load that is still under way.
+     */
+    private void loadPage(final int requestedPage) {
+        final int load = ++latestLoad;
+        loadInFlight = true;
+        GameApi.getInstance().getRecommendList(mActivity, requestedPage, new HttpCallback<JBeanPlayerRecommendList>() {
             @Override
             public void onOk(JBeanPlayerRecommendList data) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<JBeanPlayerRecommendList.DataBean.DataList> list = data.getData().getList();
-                // page == 1 replaces the rows; any later page appends to them.
-                adapter.addItems(list, page == 1);
-                page++;
+                // The first page replaces the rows; any later page appends to them.
+                adapter.addItems(list, requestedPage == FIRST_PAGE);
+                page = requestedPage + 1;
                 // Passes whether this page had items, together with the response's message.
                 recyclerView.onOk(list.size() > 0, data.getMsg());
 
@@ -104,7 +154,11 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // Failure leaves page unchanged, so the next load retries the same page.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Failure leaves page unchanged, so the next load-more continues after the last
+                // page in the list, whether a refresh or a load-more has failed.
                 recyclerView.onNg(code, msg);
 
             }
